The work order detail screen has no handling for a detail load that does not succeed. If the request fails, or the reply body is empty or has no work order, the screen stays on the layout's placeholder texts with no feedback or way to retry, or it crashes. Meanwhile the close button, the reply dialog and both image views can still be used against an order that was never loaded. The screen should say when the first load fails and offer a retry or a way back. Actions should wait until the detail is shown, and a failed refresh after a reply should keep what is already on screen.

Today the detail request in sendHttpRequest has two outcomes that matter. When it succeeds, onSuccess decodes the result, parses it with Gson into an OrderDetailBean and immediately dereferences orderDetailBean.workOrder for every text view, both Glide loads and the two image paths. Then it clears the adapter and adds exchangeList. When it does not succeed, onOther simply returns false. Nothing on screen changes, nobody is told anything, and there is no way to ask again short of leaving and reopening the screen.

Both outcomes have holes. Gson returns null for an empty input, and a body without a workOrder member leaves that field null. Either case throws a NullPointerException on the first setText, so an odd reply crashes the activity instead of being treated as a failed load. The plain failure path is quieter but just as bad for the user. The toolbar title says "工单详情", the text views keep whatever the layout puts in them, and the screen looks as if it simply has no content.

The actions on the screen don't know whether the detail ever arrived. closeOrder compares tvOrderstatus against "已处理". Its own comment admits that before the detail loads it is comparing the layout's text, so a close request can go out for an order the user has never seen. onItemClick has the same status check. The image cases in onClick pass imagePath_01 and imagePath_02 straight to showImageDialog, and the comment there says both are null until the response arrives. The result is an empty full-width dialog. A reply succeeding also calls sendHttpRequest again to refresh the list. If that refresh fails, the current code leaves the old list, which is acceptable, but it says nothing.

What I want is one notion of "the detail has been shown", set only at the end of a successful, well-formed onSuccess. I'll keep it as a private boolean, detailLoaded, next to the image paths and flag. Every path that depends on the loaded order checks it. A single failure handler, onDetailLoadFailed, takes an optional reason and decides what to show.

For the failure UI I'm following what the file already does for the reply prompt: an android.app.AlertDialog built with a Builder and DialogInterface.OnClickListener callbacks. Both are already imported, so no new imports are needed. The dialog is titled "加载失败". It shows the server's reason when there is one and "工单详情加载失败，请重试" otherwise, and has "重试", which calls sendHttpRequest again, and "返回", which calls finish(). I make it non-cancelable. Back or an outside tap would otherwise leave the user on the same empty screen, which is the state I'm trying to get rid of.

The reason comes from onOther. sendMsgCommit already shows the pattern: if the object is a BaseResultEntity, getReason() is the server's explanation. I don't want to rely on the declared type of getReason on the raw BaseResultEntity, so I take it as an Object and call toString only when it is non-null. A blank or missing reason falls back to the default message. Other objects, probably network or parse errors wrapped by DefaultObserver, give no reason and get the default text.

I considered the simpler path of a toast plus finish() on failure, mirroring what initData does for a missing id. That throws away a screen the user deliberately opened over what may be a brief network hiccup, so a retry is the better default. I also considered showing the retry dialog for every failure, including the refresh after a reply. That would be wrong: at that point the order, images and messages are already on screen, and offering "返回" as one of two choices would make a harmless refresh failure look fatal. So onDetailLoadFailed checks detailLoaded first. If the detail was already shown, it shows the toast "刷新失败，请稍后重试" and keeps everything in place. Only the first load gets the dialog.

Two smaller details in the handler. If isFinishing() is true, the handler does nothing, because showing a dialog on a finishing activity leaks its window. This matters when the user pressed back while the request was in flight. I also keep the dialog in a field, loadFailedDialog, and dismiss any one still showing before building a new one, so a retry that fails again never stacks two dialogs. In practice the buttons already dismiss it, but the guard is cheap.

In onSuccess the new check goes right after fromJson. If orderDetailBean or its workOrder is null, the response goes to onDetailLoadFailed(null) and returns before any view is touched. Because of the early return, detailLoaded stays false and the user gets the retry dialog rather than a crash. I also guard adapter.addAll so that a null exchangeList leaves the just-cleared list empty instead of handing null to the adapter. An order with no messages is a legitimate state, unlike an order with no workOrder. Only after all of that, next to the existing flag assignment, do I set detailLoaded to true. I don't try to catch malformed JSON here. That is a separate failure mode, and the server is expected to send valid JSON.

The action guards are short. closeOrder and onItemClick return early with the toast "工单详情尚未加载完成" when detailLoaded is false, ahead of their existing "已处理" checks, which I leave exactly as they are. The image cases go through a new private showOrderImage. It applies the same loaded check and shows "暂无图片" when the URL is null or blank. It only calls showImageDialog when there is something to load. showImageDialog stays public and unchanged, so anything else that calls it with a URL behaves as before. The comments in onClick and closeOrder that describe the pre-load behaviour become untrue, so I rewrite them. I also adjust the comment in sendMsgCommit's onSuccess to say that a failed refresh only shows a toast.

Take an example. An intent carries intent_data 42 and the server answers with a non-success entity whose reason is "工单不存在". Today onOther returns false and the user sits on a blank screen. Tapping the close button sends closeWorkOrder for 42, because the layout's status text is not "已处理". Tapping either picture opens an empty image dialog. With the change, the retry dialog shows "工单不存在". The close button shows "工单详情尚未加载完成" and sends nothing, and the pictures show the same toast. Second example: the decoded body is an empty string. fromJson returns null. Today tvOrderCreatetime.setText dereferences null.workOrder and the activity crashes. With the change, the retry dialog appears with "工单详情加载失败，请重试", and pressing "重试" issues the same encrypted queryWorkOrderDetail request again.

Nothing about the wire format changes. The requests still use the same map with workOrderId, and it still goes through JsonUtil.jsonEnclose and TestDemo.encryption into "data". Intent handling is untouched, so MyLinkOrderFragment still opens the screen the same way. The successful path fills the same views in the same order and still posts OrderCloseMessageEvent on close. The ButterKnife bindings are not affected because no bound field changes.

For tests I'd pin down a few cases. A failed first load shows the retry dialog with the server reason, or with the default text when there is none. A null or workOrder-less body does not crash and leads to the same dialog. Close, reply and image taps before a successful load send no request and show the loading toast. A successful load followed by a failed refresh keeps the old content and shows only the refresh toast. An image tap with an empty URL shows "暂无图片" instead of opening a dialog.

@@ -135,8 +135,8 @@
     @Override
     public void onClick(View v) {
 
-        // The image cases pass the URLs saved by the detail response; both are null until that
-        // response arrives.
+        // The image cases pass the URLs saved by the detail response; until that response has
+        // arrived, or when the server sent no URL, a toast is shown instead of an empty dialog.
         switch (v.getId()) {
             case R.id.btn_close: //关闭订单
                 closeOrder();
@@ -146,21 +146,42 @@
                 break;
             case R.id.iv_order_pic1:
 
-                showImageDialog(this, imagePath_01);
+                showOrderImage(imagePath_01);
                 break;
             case R.id.iv_order_pic2:
 
-                showImageDialog(this, imagePath_02);
+                showOrderImage(imagePath_02);
                 break;
         }
+    }
+
+    /**
+     * Opens the image dialog only once the detail has loaded and the URL is not empty.
+     */
+    private void showOrderImage(String url) {
+        if (!detailLoaded) {
+            ToastUtil.showShort(this, "工单详情尚未加载完成");
+            return;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.showShort(this, "暂无图片");
+            return;
+        }
+        showImageDialog(this, url);
     }
 
     /*
    * 关闭订单
    * */
     private void closeOrder() {
+        // Nothing can be closed before the detail has loaded: the order has not been shown and
+        // the status text below would still be the layout's own.
+        if (!detailLoaded) {
+            ToastUtil.showShort(this, "工单详情尚未加载完成");
+            return;
+        }
         // The check compares the displayed status text, so it depends on the server's statusStr
-        // being exactly "已处理"; before the detail loads, the layout's own text is compared.
+        // being exactly "已处理".
         if ("已处理".equals(tvOrderstatus.getText().toString())) {
             ToastUtil.showShort(this, "订单已被关闭");
             return;
@@ -242,6 +263,17 @@
     private String imagePath_02;
     private int flag;
 
+    /**
+     * True once a detail response has been parsed and shown; close, reply and image actions
+     * wait for it, and a later failed refresh keeps what is already shown.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * The retry dialog shown when the first detail load fails; kept so a new failure replaces it.
+     */
+    private AlertDialog loadFailedDialog;
+
     /*
     * 请求网络数据
     * */
@@ -261,6 +293,9 @@
                 .subscribe(new DefaultObserver(new ServiceListener<String>() {
                     @Override
                     public boolean onOther(Object o) {
+                        Object reason = o instanceof BaseResultEntity
+                                ? ((BaseResultEntity) o).getReason() : null;
+                        onDetailLoadFailed(reason == null ? null : reason.toString());
                         return false;
                     }
 
@@ -272,6 +307,12 @@
                         Log.i(TAG, "onSuccess: " + string);
                         OrderDetailBean orderDetailBean
                                 = new Gson().fromJson(string, OrderDetailBean.class);
+                        // An empty body or one without a work order counts as a failed load
+                        // instead of crashing on the fields below.
+                        if (orderDetailBean == null || orderDetailBean.workOrder == null) {
+                            onDetailLoadFailed(null);
+                            return;
+                        }
                         tvOrderCreatetime.setText(orderDetailBean.workOrder.createTimeStr);
                         tvOrdernum.setText(orderDetailBean.workOrder.activitySubOrderSn);
                         tvOrderQuestiondesc.setText(orderDetailBean.workOrder.problemDescription);
@@ -283,9 +324,12 @@
                         // Clearing before addAll makes a refresh after a reply replace the list
                         // instead of appending to it.
                         adapter.clear();
-                        adapter.addAll(orderDetailBean.exchangeList);
+                        if (orderDetailBean.exchangeList != null) {
+                            adapter.addAll(orderDetailBean.exchangeList);
+                        }
                         //是否有回复权限
                         flag = orderDetailBean.exchangeFlag;
+                        detailLoaded = true;
                     }
 
                     @Override
@@ -310,8 +354,47 @@
                 }));
     }
 
+    /*
+    * 详情加载失败
+    * */
+    private void onDetailLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failed refresh keeps the details already shown; only the first load offers a retry.
+        if (detailLoaded) {
+            ToastUtil.showShort(this, "刷新失败，请稍后重试");
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = (reason == null || reason.trim().isEmpty()) ? "工单详情加载失败，请重试" : reason;
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHttpRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     public void onItemClick(int position) {
+        if (!detailLoaded) {
+            ToastUtil.showShort(this, "工单详情尚未加载完成");
+            return;
+        }
         // Replies are blocked by the same status-text check that closeOrder uses; the clicked
         // position plays no part.
         if ("已处理".equals(tvOrderstatus.getText().toString())) {
@@ -371,7 +454,8 @@
                     @Override
                     public void onSuccess(BaseResultEntity<String> baseResultEntity) {
                         // On success the detail is fetched again, which reloads the list, so the
-                        // new message appears.
+                        // new message appears; if that refresh fails, the old list stays and only
+                        // a toast is shown.
                         ToastUtil.showShort(OrderDetailActivity.this, "提交成功");
                         //刷新适配器数据
                         sendHttpRequest();
